When a profile update succeeds, the account screen is told right away, but the local copy of the profile is written afterwards on a background thread. For a moment the screen can treat the save as finished while the stored name, class and phone still hold the old values. Any check it makes right after success, such as whether there are unsaved edits, then uses stale data and can report a change that was just saved. A success report should mean the accepted values are already in the local database. Other outcomes and the request sent to the server should stay as they are.

callUpdateProfileApi sends the edited name, class and mobile number to the server through enqueueApiCall. When the response succeeds, the success callback hands the Room write to SkillZapDatabase.databaseWriteExecutor and then, on the same line of control, posts Resource.success(status) to apiResponse. The execute call only queues the write. So the post nearly always happens before userDao.updateUserProfile has run, and before it has committed.

The method's own comment gives the reason the local write exists: the stored profile takes the accepted values so that the screen compares later edits with what was saved. That promise only holds if the saved values are in place when the screen learns about the success. Today the order is backwards. The observer of apiResponse wakes up on the main thread with a success while the row may still hold the previous name, class and number.

Here is an example. The stored row says class "7", and the user saves class "8". The server accepts it. Under the present code, apiResponse can move to success while a query for the user row still returns "7", because the write task is still waiting in the executor queue. If the screen compares its field, now "8", with the stored "7", it sees an unsaved change and may re-enable the save button or warn about discarding edits. That lasts until Room catches up. Under the new code, the write task runs updateUserProfile with "8" first and only then posts success. Any read of the row made after the success arrives returns "8".

The fix is to move the post inside the task given to the write executor, after the updateUserProfile call. The success callback then becomes a single execute call whose runnable does the write and then announces it. postValue is safe from a background thread, and apiResponse is a MutableLiveData, so posting from the executor thread needs nothing extra. The status object that is posted is the same one the mapper built from the response body, so observers get exactly what they get today, only later.

I consider and reject another approach the code suggests: writing to Room before the request, optimistically, and restoring the old values on failure. That changes what the stored profile shows while a request is pending. It also needs the previous values, which this method does not have. Blocking the callback thread until the write finishes is also wrong. The callback probably runs wherever the base class dispatches it, possibly the main thread, and a Room write there would fail or stall. Chaining the post after the write on the executor keeps all database work where it already happens.

On edge cases: failures and server-side error statuses go through enqueueApiCall's own handling and never reach this callback, so they are reported as before, without delay. If updateUserProfile throws, the exception still surfaces on the executor thread as it does now. The difference is that no success is posted for a write that did not happen, which matches the meaning the method's comment gives to success. The userId is still read from mSharedPrefHelper when the call is made, not when the response arrives, so the row that is written is unchanged. Room's own LiveData for the user row, which the account view model observes through getUserDetailsById with distinctUntilChanged, is notified by Room's invalidation tracker after the commit. It may still emit a little after the success. But any fresh read of the table after success now sees the new values, and that is the guarantee the comparison needs.

Nothing else in the method changes. The request body, the "mathzap" argument, the bearer header and the mapper that builds ApiStatusResponse from the status and message stay as they are. callGetSupportedClassesApi already stores the classes before posting its success in the same callback, so it already has the ordering this change brings to the profile update and needs no change.

The method's comment should say that success is reported only after the local copy has been updated, so readers of the view model know they can rely on it.

A test should pin down the order. With a write executor that queues tasks instead of running them, and a fake response that succeeds, apiResponse must still have no value after the callback fires. After the queued task runs, the DAO must have received the name, class and number from the input along with the user id, and only then may apiResponse hold a success carrying the response's status and message. A second case should check that a failed response never schedules a write and still reports its error.

@@ -54,7 +54,8 @@
 
     /**
      * Once the server accepts the new name, class and phone, the stored profile gets them too, so
-     * the screen compares later edits with what was saved.
+     * the screen compares later edits with what was saved. Success is posted only after that local
+     * write has run on the write executor, so an observer reacting to it reads the saved values.
      */
     public LiveData<Resource<ApiStatusResponse>> callUpdateProfileApi(UpdateProfileInputDetails updateProfileInputDetails) {
         MutableLiveData<Resource<ApiStatusResponse>> apiResponse = new MutableLiveData<>();
@@ -63,12 +64,14 @@
                         .updateProfileApi("mathzap", "Bearer " + mSharedPrefHelper.getUserToken(), updateProfileInputDetails),
                 apiResponse,
                 body -> new ApiStatusResponse(body.getStatus(), body.getMessage()),
-                (body, status) -> {
-                    SkillZapDatabase.databaseWriteExecutor.execute(() -> userDao.updateUserProfile(
+                (body, status) -> SkillZapDatabase.databaseWriteExecutor.execute(() -> {
+                    // Write first, then announce: the screen must never see success while the row
+                    // still holds the previous name, class or phone.
+                    userDao.updateUserProfile(
                             updateProfileInputDetails.getName(), updateProfileInputDetails.getUserClass(),
-                            updateProfileInputDetails.getMobileNumber(), userId));
+                            updateProfileInputDetails.getMobileNumber(), userId);
                     apiResponse.postValue(Resource.success(status));
-                });
+                }));
         return apiResponse;
     }
 
